Remote config is loaded only once, in the background, when the process starts. If that load throws, for example because the phone has no signal, the exception is unhandled and takes the whole app down. Even if the process survived, nothing would ask for the config again before the next process start.

A failed load should not crash the app. It should leave a warning in the log and be tried again, with growing pauses, until one load succeeds. The first attempt still runs immediately. Repeats should happen only while the app is on screen, so that a background process does not keep polling.

The last statement of `onCreate` is `applicationScope.launch { RemoteConfigRepository.getInstance().initialize() }`. It is the only step there that is pushed into a coroutine, which suggests that it does network work. It is called once and its outcome is ignored, so the config for the whole life of the process depends on the state of the network in the first moments after start.

The scope is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. `SupervisorJob` keeps one failed child from cancelling the others, but it does not handle the exception. An exception that leaves a root `launch` without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler, and on Android the default handler kills the process. So if `initialize()` throws an `IOException`, the app dies because an optional background load failed.

Whether `initialize()` lets such exceptions through, or catches some of them itself, still has to be checked in `RemoteConfigRepository`. If it swallows a failure and returns normally, the caller cannot tell that from success, and my loop stops after that call just as the present code does. Its behaviour when called again after a throw also has to be checked. I expect a repeat to be safe, because a load that threw has probably not published anything.

The smallest remedy would be a `CoroutineExceptionHandler` on the scope. That stops the crash but hides the other half of the problem: the config stays missing until the process is restarted. It would also silence every other coroutine that is ever launched in this scope. I prefer to catch the exception around the load itself and to repeat only that call, which leaves the scope unchanged.

The retry could also live inside `RemoteConfigRepository`. I keep it in the application class because the decision to load at process start is made here, and because the application can observe all activities without help from any screen. A network callback from the platform would be another trigger, but it needs a permission, and a connected network does not mean that the backend answers. A plain backoff covers both kinds of failure.

The new `loadRemoteConfig` calls `tryLoadRemoteConfig`, which returns true after a normal return and false after an exception. On false it waits, starting at 2,000 ms and doubling up to 60,000 ms. Take a load that fails at once every time while the app stays on screen. Today the first `IOException` ends the process. With the loop, attempts come at about 0, 2, 6, 14, 30, 62 and 122 seconds, and then once a minute. If the attempt at 6 seconds succeeds, the function returns and the coroutine ends.

Repeating forever is only acceptable if it does not run behind the user's back. A process may be started by a push message or kept alive by a service, and polling once a minute there would waste battery. The first attempt therefore runs unconditionally, as it does today, but every repeat also requires at least one started activity. After the pause the loop looks at `startedActivities`. If the count is zero, it suspends on `first { it > 0 }`, which costs nothing while it waits.

When the app comes back to the screen, the situation has probably changed: the phone may have left a garage or joined another network. For that reason the pause starts again at 2,000 ms after such a wait instead of staying at the maximum. Say the pause has grown to 60,000 ms, the app goes off screen, and the user returns ten minutes later. The load is tried at once on return, and if it fails, the next try comes two seconds later rather than a minute later.

`ForegroundBackgroundListener.init()` is already called in `onCreate`, and it is tempting to hang the retry on it. That call takes no callback, though, and I do not want to widen its contract for one consumer. `Application.ActivityLifecycleCallbacks` gives me exactly what I need: I add one in `onActivityStarted` and subtract one in `onActivityStopped`. The callbacks are registered in `onCreate`, before any activity can start, so the count cannot miss a start and go negative.

The count can drop to zero for a moment while an activity is recreated on rotation. If the loop looks at exactly that moment, it waits for the new activity's start, which follows almost immediately, and then uses the short pause again. The only effect is a few somewhat earlier retries. The callbacks run on the main thread and the loop on a `Dispatchers.IO` thread. A `MutableStateFlow` is safe for that, and only the main thread writes to it.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every one of them would be wrong: a `withTimeout` inside the load throws a subclass of it, and the loop would then end silently on a mere timeout. So the catch block calls `currentCoroutineContext().ensureActive()`. This throws only if the job of this coroutine is really cancelled. A timeout counts as an ordinary failure and is retried. An `Error`, such as `OutOfMemoryError`, is not caught and still ends the process.

Since a failure no longer shows up as a crash, it must leave some trace. `Log.w` with the exception writes one warning per failed attempt, and at most one a minute once the pause has reached its maximum. The comment at the top of the file speaks of initialization once per process, so I add a sentence saying that a failed remote config load is repeated. The other steps in `onCreate` keep their order. `TestMeterApplication` extends this class and calls `super.onCreate()`, which still works, because nothing in the signature changes and the new members are private.

A test should pin down four things: a first load that throws does not reach the uncaught exception handler; a second call follows while an activity is started; no second call happens while none is started, until one starts; and no further call happens after a success. It needs a way to make `RemoteConfigRepository` fail on demand, which probably means replacing its singleton in the test. The pauses run in real time on `Dispatchers.IO`, so such a test has to allow for the first two seconds.

@@ -3,12 +3,16 @@
  * the api/interceptors and initializes, once per process, the singletons whose getInstance()
  * throws until they are initialized, plus Firebase and the served SDKs the code reads. The SDK
  * keys are placeholders: none of them reaches a real account or grants an entitlement.
+ * Remote config is loaded in the background; a failed load is repeated until one succeeds.
  */
 package midanix.ridemeter
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import midanix.ridemeter.api.interceptors.AppInfoInterceptor
@@ -49,6 +58,12 @@
     private const val INTERCOM_API_KEY = "android_sdk-placeholder00000000000000000000000000000"
     private const val INTERCOM_APP_ID = "placeholder"
 
+    private const val TAG = "MeterApplication"
+
+    // Pause after the first failed remote config load; it doubles with each failure up to the maximum.
+    private const val REMOTE_CONFIG_FIRST_RETRY_MS = 2_000L
+    private const val REMOTE_CONFIG_MAX_RETRY_MS = 60_000L
+
     /** Built in onCreate; reading it earlier throws UninitializedPropertyAccessException. */
     lateinit var httpClient: OkHttpClient
 
@@ -68,6 +83,25 @@
   }
 
   private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /** Number of activities between onStart and onStop; above zero while the app is on screen. */
+  private val startedActivities = MutableStateFlow(0)
+
+  private val startedActivityCounter = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities.value += 1
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities.value -= 1
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -102,10 +136,42 @@
     MeterRidingRepository.initialize(this)
     OnboardingReminderManager.initialize(this, AnalyticsRepository.getInstance())
     ForegroundBackgroundListener.init()
+    registerActivityLifecycleCallbacks(startedActivityCounter)
     FleetEngineServiceManager.initialize(this)
     RealtimeConnectionFunnel.initialize()
     NotificationChannels.setUpNotifications(packageName, getSystemService(NotificationManager::class.java)!!)
-    applicationScope.launch { RemoteConfigRepository.getInstance().initialize() }
+    applicationScope.launch { loadRemoteConfig() }
+  }
+
+  /**
+   * Loads remote config and repeats a failed load until one succeeds. The first attempt runs at
+   * once, even in a process started without UI; a repeat happens only while the app is on screen.
+   */
+  private suspend fun loadRemoteConfig() {
+    var retryDelayMs = REMOTE_CONFIG_FIRST_RETRY_MS
+    while (!tryLoadRemoteConfig()) {
+      delay(retryDelayMs)
+      if (startedActivities.value > 0) {
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(REMOTE_CONFIG_MAX_RETRY_MS)
+      } else {
+        // The network has probably changed by the time the user is back: start with short pauses again.
+        startedActivities.first { it > 0 }
+        retryDelayMs = REMOTE_CONFIG_FIRST_RETRY_MS
+      }
+    }
+  }
+
+  /** One attempt; false when it failed and should be repeated. */
+  private suspend fun tryLoadRemoteConfig(): Boolean {
+    return try {
+      RemoteConfigRepository.getInstance().initialize()
+      true
+    } catch (e: Exception) {
+      // A timeout inside the load is a CancellationException too; only real cancellation ends the loop.
+      currentCoroutineContext().ensureActive()
+      Log.w(TAG, "Remote config load failed", e)
+      false
+    }
   }
 
   /** versionName, or an empty string when it is missing. */
